The copy from H2 to an external database always takes every column of the source result set. If the target table lacks one of those columns, or fills one in by itself, the caller has no way to leave it out.

Callers should be able to name source columns to skip, in any letter case, while all other columns are copied as they are today. Naming a column that the source does not have, or skipping every column, should fail before any row is written. Copies that skip nothing must behave exactly as now.

The builder assumes that source and target have the same schema, and its class comment says so. buildSchemaColumns walks the result set metadata from index 1 to the column count and adds a Column for every index. Neither the fields nor the builder methods offer a way to say that one of those columns should stay behind, so the column list is entirely dictated by what the source returns.

That is fine while the schemas match, but it leaves no room for small differences. If the target table has dropped a column, or generates its value, the copy still tries to supply it. The INSERT text is probably built straight from the Column list, so the extra name would reach the database and be rejected, or would override a value the target wants to produce itself.

A caller could work around this by selecting fewer columns in the source query. That moves the decision into SQL text, and it means spelling out every column that should be kept just to drop one. The calling code passes its result set to insert as recordsFromH2DB, and I would rather leave that query alone and let the builder, which already owns the column mapping, take the exclusion.

The real obstacle is in how a Column binds its value. insertValue uses colIndex twice: once to read from the ResultSet and once as the parameter number of the INSERT. The comment above it admits that this relies on the INSERT listing its columns in source order. As soon as one column is skipped, the two numberings stop agreeing for everything after it.

Take a source with ID, SEQ and NAME at positions 1, 2 and 3. Today three Columns are created, and they read 1, 2, 3 and bind 1, 2, 3. Suppose I only filtered SEQ out of the loop. NAME would still read position 3 and bind parameter 3, but a statement for two columns has only two parameters, so the driver should refuse the bind. Filtering alone is therefore not enough.

So each Column gets a separate paramIndex next to colIndex. The loop keeps its own counter, starting at 1, and advances it only when a column is actually added. With SEQ excluded, ID reads 1 and binds 1, while NAME reads 3 and binds 2. With nothing excluded the counter moves in step with the loop index, so both numbers are equal for every column and the binding is what it is now.

ScenarioStepIdColumn needs the same treatment, because it overrides insertValue and has its own setObject call using colIndex. Missing it would be an easy mistake: ordinary columns would copy correctly while STEP_ID in one of the special tables would land on the wrong parameter. For a JOB source with ID, SEQ and STEP_ID, excluding SEQ must make STEP_ID read position 3, pass through Step.ensureIdNotOversize, and bind parameter 2.

An alternative is to leave the source column in the list and bind null for it. That keeps the indexes aligned, but it does not solve the problem: the INSERT would still name a column the target may not have, and an explicit null is not the same as letting the target apply its default. Leaving the column out of the list altogether is the only version that covers both situations.

I make the option a builder method called excluding, returning this like to does, so it can sit anywhere between insert and exec. It takes a varargs list and adds to what was given before, so two calls with one name each mean the same as one call with two. The existing signatures of insert, to and exec stay as they are, which means the present calling code needs no change.

Matching should ignore case. The loop already upper-cases each name from getColumnName, and the Column constructor upper-cases it again for the SchemaColumn, so the exclusions are upper-cased as they are collected. A caller who writes "seq" and one who writes "SEQ" get the same result. The comparison uses the column name and not a label from a query alias, which is consistent with the name the INSERT side receives.

A misspelled exclusion must not pass quietly. If someone asks to skip "SEQQ" and nothing matches, SEQ would be copied after all, and the mistake would surface as a confusing database error or, worse, as overwritten generated values. I keep a working copy of the requested names, remove each one as it is met, and throw an IllegalArgumentException naming whatever remains together with the source table. A LinkedHashSet keeps those names in the order the caller gave them.

Excluding every column is the other bad input. It would leave an empty list and lead to an INSERT with no columns, which makes no sense for a copy. I reject it with its own message, and only when exclusions were requested, so the default path gains no new failure. Both checks sit at the end of buildSchemaColumns, before the list is handed back, so no row can have been bound from that list by then.

The skip comes before a Column is constructed, which has a useful side effect. The constructor calls getColumnType on the JDBC code, and that method probably rejects codes it has no mapping for. An excluded column never gets that far, so a column of an awkward type can be left out without blocking the rest of the copy. The reverse also holds: a kept column with a bad type can fail before a misspelled exclusion is noticed, which seems acceptable.

A test should copy the three-column source with SEQ excluded in lower case and check that ID and NAME arrive in the right target columns. It should repeat this with the skipped column placed first and last, since only a column before others shifts the parameters. The JOB case with STEP_ID after the gap deserves its own check, as do an unknown name and a full exclusion, both expecting IllegalArgumentException and an untouched target table. Finally, a copy without excluding should still transfer every column.

@@ -25,16 +25,24 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Providing an API to copy records from a H2 database to a targetConnection having the same schema.
+ * Providing an API to copy records from a H2 database to a targetConnection having the same schema,
+ * apart from the columns explicitly left out of the copy with excluding().
  *
  * Examples of usage:
  * InsertBatchStatementBuilder.insert(recordsFromH2DB)
  *      .to(targetConnection, targetTable, targetDialect)
  *      .exec("table=" + targetTable, count, sourceTableName);
+ *
+ * A source column that the target table lacks, or fills in by itself, can be left out:
+ * InsertBatchStatementBuilder.insert(recordsFromH2DB)
+ *      .excluding("SEQ")
+ *      .to(targetConnection, targetTable, targetDialect)
+ *      .exec("table=" + targetTable, count, sourceTableName);
  */
 class InsertBatchStatementBuilder {
 
@@ -53,6 +61,12 @@
     private SQLUtils.SQLTable toTable;
     private SQLDialect toDialect;
 
+    /**
+     * Upper-cased names of the source columns that are not copied, in the order they were given.
+     * Empty unless excluding() is called.
+     */
+    private final Set<String> excludedColumnNames = new LinkedHashSet<>();
+
     private InsertBatchStatementBuilder(ResultSet fromResultSet) {
         this.fromResultSet = fromResultSet;
     }
@@ -80,7 +94,25 @@
     }
 
     /**
-     * Copies records from the source ResultSet to the table configured with to().
+     * Leave some source columns out of the copy. They are neither read nor listed in the insert
+     * query, so the target table may lack them or give them a value of its own.
+     *
+     * This call is optional and can be repeated, in which case the names add up. exec() throws an
+     * IllegalArgumentException, before writing any row, if one of the names is not a column of the
+     * source or if no column is left to copy.
+     * @param columnNames names of the source columns to skip, in any letter case
+     * @return this builder
+     */
+    InsertBatchStatementBuilder excluding(String... columnNames) {
+        for (String columnName : columnNames) {
+            excludedColumnNames.add(columnName.toUpperCase());
+        }
+        return this;
+    }
+
+    /**
+     * Copies records from the source ResultSet to the table configured with to(), without the
+     * columns named in excluding().
      * @param logPrefix prefix for log messages
      * @param targetRecordsCount number of records to copy
      * @param sourceTableName name of the source table copied.
@@ -126,23 +158,41 @@
     private Columns buildSchemaColumns(String sourceTableName) throws SQLException {
         Columns result = new Columns();
         ResultSetMetaData rsmd = fromResultSet.getMetaData();
-        // JDBC column indexes start at 1, and the same index is later reused as the INSERT
-        // parameter index.
+        // Exclusions that have not matched any source column so far.
+        Set<String> unmatchedExclusions = new LinkedHashSet<>(excludedColumnNames);
+        // JDBC column indexes and INSERT parameter indexes both start at 1, but the parameter index
+        // only advances for copied columns, so it falls behind after an excluded one.
+        int paramIndex = 1;
         for(int i=1; i <= fromResultSet.getMetaData().getColumnCount(); ++i) {
             String name = rsmd.getColumnName(i).toUpperCase();
+            // Skipped before a Column is built, so the type of an excluded column does not matter.
+            if (excludedColumnNames.contains(name)) {
+                unmatchedExclusions.remove(name);
+                continue;
+            }
             // Only a STEP_ID column, and only in one of the listed tables, gets the special
             // column; STEP_ID in any other table is copied unchanged.
             if (TABLES_HAVING_STEP_ID_COLUMN_TO_FIX.contains(sourceTableName.toUpperCase()) && name.equalsIgnoreCase("STEP_ID")) {
-                result.add(new ScenarioStepIdColumn(rsmd, i));
+                result.add(new ScenarioStepIdColumn(rsmd, i, paramIndex));
             } else {
-                result.add(new Column(rsmd, i));
-            }
+                result.add(new Column(rsmd, i, paramIndex));
+            }
+            paramIndex++;
+        }
+        if (!unmatchedExclusions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot exclude unknown columns " + unmatchedExclusions + " of table " + sourceTableName);
+        }
+        if (!excludedColumnNames.isEmpty() && result.get().isEmpty()) {
+            throw new IllegalArgumentException("Cannot exclude all the columns of table " + sourceTableName);
         }
         return result;
     }
 
     private class Column {
+        /** Position of the column in the source ResultSet. */
         int colIndex;
+        /** Position of the column's parameter in the INSERT. */
+        int paramIndex;
         int sqlType;
         SchemaColumn schemaColumn;
 
@@ -150,20 +200,21 @@
          * Captures the JDBC type code and an upper-cased SchemaColumn whose Type comes from
          * getColumnType.
          */
-        Column(ResultSetMetaData rsdm, int colIndex) throws SQLException {
+        Column(ResultSetMetaData rsdm, int colIndex, int paramIndex) throws SQLException {
             this.sqlType = rsdm.getColumnType(colIndex);
             this.schemaColumn = new SchemaColumn(rsdm.getColumnName(colIndex).toUpperCase(), getColumnType(sqlType));
             this.colIndex = colIndex;
+            this.paramIndex = paramIndex;
         }
 
 
         /**
-         * Binds the value read at colIndex to the parameter of the same number, passing the source
-         * JDBC type code as the target type. This relies on the INSERT listing its columns in
+         * Binds the value read at colIndex to the parameter at paramIndex, passing the source JDBC
+         * type code as the target type. This relies on the INSERT listing the copied columns in
          * source order.
          */
         void insertValue(PreparedStatement insert, ResultSet rs) throws SQLException {
-            insert.setObject(colIndex, rs.getObject(colIndex), sqlType);
+            insert.setObject(paramIndex, rs.getObject(colIndex), sqlType);
         }
 
         /**
@@ -204,13 +255,13 @@
      */
     private class ScenarioStepIdColumn extends Column {
 
-        ScenarioStepIdColumn(ResultSetMetaData rsdm, int colIndex) throws SQLException {
-            super(rsdm, colIndex);
+        ScenarioStepIdColumn(ResultSetMetaData rsdm, int colIndex, int paramIndex) throws SQLException {
+            super(rsdm, colIndex, paramIndex);
         }
 
         @Override
         void insertValue(PreparedStatement insert, ResultSet rs) throws SQLException {
-            insert.setObject(colIndex, Step.ensureIdNotOversize(rs.getString(colIndex)), sqlType);
+            insert.setObject(paramIndex, Step.ensureIdNotOversize(rs.getString(colIndex)), sqlType);
         }
     }
 
